In the read-only text control, a selection can't be adjusted once it is made. A plain click, even with Shift held, starts over, and the keyboard offers only copy and select all. Shift+click should extend the selection to the clicked point. Shift with Left, Right, Home or End should move its end, with MOD1 making Left and Right go by word, so missing a character doesn't mean dragging again.

A single press in mouseDown sets both caret and anchor to the clicked offset without looking at the modifier state, so holding Shift makes no difference: the old selection collapses and a new drag begins. In keyDown only the MOD1 combinations with C and A do anything, and every other key falls through. Someone who drags across most of an alert message and stops one character short therefore has to start again. The control already keeps what is needed to fix this, a fixed anchor and a moving caret; nothing moves the caret on its own except an active drag.

For the mouse, the smallest step is to leave anchor alone when Shift is down and still set caret and dragging. Take "foo bar" with a plain click at offset 2 and then Shift+click at offset 6. Today both values become 6 and nothing is selected. With the change anchor stays 2 and caret becomes 6, which selects "o ba". Because dragging is still switched on, holding the button and moving on continues from the same anchor. Double and triple clicks keep their present meaning with or without Shift, since they are tested first.

For the keyboard I want the caret moved by the TextLayout, not by adding or subtracting one. Plain arithmetic could land between the two halves of a surrogate pair or separate a combining mark from its base, and copying would then produce broken text. getPreviousOffset and getNextOffset accept a movement kind, so cluster and word steps share one path. Continuing the example, Shift+Left takes caret from 6 to 5 and leaves "o b"; today that key does nothing. Shift+Home then puts caret at 0 with anchor still 2, so "fo" is selected and the two ends have crossed. Painting and copying have to accept the pair in either order, which a leftward drag probably requires of them already.

Home and End go to the start and end of the whole text, not of the wrapped line. Line-wise movement would depend on the current wrap width and on which side of a soft break the caret sits, and the control shows no caret to make that clear. MOD1 as the word modifier matches the existing shortcuts, though on macOS users may expect Option there; I accept that for consistency. The copy and select-all tests stay ahead of the Shift test, so MOD1+Shift+C still copies.

At either end of the text the layout should hand back the same offset, and I skip the redraw when the caret does not move. Other keys with Shift held must leave the selection alone. Tests should pin down Shift+click on both sides of the anchor, a drag continuing from a Shift+click, shrinking after select all, crossing the anchor with Home, both text limits, empty text, and a step across a surrogate pair. Exact word stops may differ by platform, so a test should only check that a word step moves in the right direction and stays within the text.

@@ -175,14 +175,17 @@
         }
         int offset = offsetAt(e.x, e.y);
         // Three or more clicks select all, two select the surrounding run, and one collapses the
-        // selection and starts a drag.
+        // selection and starts a drag. With Shift held, one click keeps the anchor and so extends
+        // the selection to the clicked offset.
         if (e.count >= 3) {
             selectAll();
         } else if (e.count == 2) {
             selectRunAround(offset);
         } else {
             caret = offset;
-            anchor = offset;
+            if ((e.stateMask & SWT.MOD2) == 0) {
+                anchor = offset;
+            }
             dragging = true;
             redraw();
         }
@@ -223,6 +226,35 @@
             copy();
         } else if (command && (e.keyCode == 'a' || e.keyCode == 'A')) {
             selectAll();
+        } else if ((e.stateMask & SWT.MOD2) != 0) {
+            extendSelection(e.keyCode, command);
+        }
+    }
+
+    /** Moves the caret for a navigation key and keeps the anchor; other keys are ignored. */
+    private void extendSelection(int keyCode, boolean byWord) {
+        // Cluster steps never stop inside a surrogate pair or before a combining mark.
+        int movement = byWord ? SWT.MOVEMENT_WORD : SWT.MOVEMENT_CLUSTER;
+        int target;
+        switch (keyCode) {
+            case SWT.ARROW_LEFT:
+                target = layout.getPreviousOffset(caret, movement);
+                break;
+            case SWT.ARROW_RIGHT:
+                target = layout.getNextOffset(caret, movement);
+                break;
+            case SWT.HOME:
+                target = 0;
+                break;
+            case SWT.END:
+                target = text.length();
+                break;
+            default:
+                return;
+        }
+        if (target != caret) {
+            caret = target;
+            redraw();
         }
     }
 
